The group member queries always return every member of the group. The @-mention search is the main case. A picker built on it usually must leave out the current user, and sometimes other members too, such as ones already mentioned. Today each caller has to filter the returned list by hand and compare raw member ids against stored appPins that were formatted for the pin's target app. It also pays for a user lookup on rows it then throws away. The full-list and keyword queries should accept an optional set of member ids to leave out. The current calls should behave exactly as they do now.

Today queryGroupUsers loads every TbGroupUserInfo row whose gid matches. It returns null when there are none. Otherwise it passes the list to queryUsers, which calls UserService.queryByAppPin once per row and attaches the user entity. queryGroupUsersByKeyword does the same for rows whose appPin, initials or nick contain the escaped keyword, ordered by role. Neither method can leave anyone out. The keyword one is marked as serving the @ feature, and that is exactly where leaving out the caller's own row matters.

Filtering on the caller's side is awkward for two reasons. First, rows store appPin in the form CommonUtil.formatAppPin(wId, ConfigCenter.getTargetApp(pin)) produces, not the bare member id. Every caller would have to repeat that formatting to compare correctly, and this helper already does it in deleteGroupUser and queryGroupUser. Second, by the time the caller sees the list, queryUsers has already made a UserService lookup for every row, including the ones about to be dropped. The exclusion belongs here, before the enrichment step.

I add overloads that take a Collection<String> of member ids to exclude. The existing two- and three-argument methods delegate to them with null. A collection fits better than a single id, because a mention picker may want to hide several people. I avoid varargs. A String... parameter on the keyword method would sit next to three String parameters and read badly. A plain null argument is easy to reason about, and the delegation calls are unambiguous because each new overload is the only one with that arity.

The filtering lives in one private helper, excludeMembers. It formats each non-null id with formatAppPin and the pin's target app, the same way queryGroupUser matches a single member, and collects the results into a HashSet. It then copies the rows whose appPin is not in that set into a new ArrayList, so the role ordering from the keyword query survives. I build a new list instead of removing through an iterator, because I can't be sure the list findAll returns is mutable. When the input list is null or empty, or the exclusion collection is null or empty, the helper returns the input object unchanged. That is what keeps the delegating calls behaving exactly as before.

I could push the exclusion into SQL with an extra WhereBuilder condition on appPin. The file only uses "=" and "LIKE" with WhereBuilder, and does the AND/OR composition through methods it already calls. A not-equal or NOT IN operator would rest on operator strings the file never uses, so I'm not certain the builder accepts them. Group member lists are small, so filtering in memory after findAll costs little. It also still happens before queryUsers, so the wasted user lookups disappear either way.

The empty-result contracts need care. queryGroupUsers promises null rather than an empty list, and its callers null-check. So in the new overload I apply the exclusion before the existing null-or-empty check, and a group whose only members are all excluded still yields null. I update the comment there to say so. The keyword query has never converted empty to null; it returns whatever findAll gives, passed through queryUsers. Excluding everyone there gives an empty list, and I keep that asymmetry instead of inventing a new rule. If findAll ever returned null, queryUsers would fail on it today. The helper passes null through untouched, so that does not change either.

Take a concrete case. Group g1 has members a, b and c, and the keyword is empty, which becomes "%%" and matches every row. Today queryGroupUsersByKeyword(pin, "g1", "") returns all three rows sorted by role, with three UserService lookups. With the new overload and an exclusion of a, the rows for b and c come back in the same relative order, and only two lookups run. As a second case, take a group g2 whose only member is a. queryGroupUsers(pin, "g2") returns a one-element list as before. queryGroupUsers(pin, "g2", a collection holding a) returns null, just like an empty group.

Ids in the exclusion set that match nobody are harmless; they simply never match. Null entries are skipped rather than handed to formatAppPin, whose null handling I have not checked. Duplicate ids collapse in the set. The old signatures stay, and the overloads only add to the API. So every existing call through GroupUserService, such as queryGroupUsers(pin,gid) and queryGroupUsersByKeyword(pin, gid, keyword), compiles and returns what it does today.

Besides the two query methods and the helper, the imports need ArrayList, Collection, HashSet and Set alongside List. The file header describes what member queries do, so it gains a sentence saying they can leave out given member ids, matched through the same appPin formatting. The keyword method's inner comment also mentions exclusion and the empty-list outcome, so it doesn't understate what the method now does.

A test should pin down several things. It should check that excluding one member removes exactly that member's row, and that the role order of the rest stays intact. It should check that a null or empty exclusion collection gives the same result as the old call. It should check that an exclusion covering every member gives null from queryGroupUsers and an empty list from the keyword query. Finally, it should verify that the exclusion matches on the formatted appPin. A raw id passed in should remove the stored row for the pin's target app.

@@ -2,13 +2,19 @@
  * Reads and writes group member rows (TbGroupUserInfo) in the database of the given account pin,
  * matching rows by gid and by an appPin built from the member id with CommonUtil.formatAppPin and
  * the pin's target app. Member queries are joined with UserService so each returned row carries
- * its user entity where one exists. DbException, and for some writes any exception, is caught and
+ * its user entity where one exists. The list queries can also leave out given member ids, matched
+ * against appPin after the same formatAppPin formatting, before any user entity is looked up.
+ * DbException, and for some writes any exception, is caught and
  * printed, so callers see null or no effect instead of an error. saveOrUpdateGroupUserByColumn
  * builds on queryGroupUser to decide between insert and partial update.
  */
 package jd.dd.waiter.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -93,13 +99,19 @@
 
 
     public static List<TbGroupUserInfo> queryGroupUsers(String pin, String gid) {
+        return queryGroupUsers(pin, gid, null);
+    }
+
+    public static List<TbGroupUserInfo> queryGroupUsers(String pin, String gid,
+                                                        Collection<String> excludeWIds) {
         LogUtils.threadCheck(LOGTAG, "queryGroupUsers");
         List<TbGroupUserInfo> infoList = null;
         try {
             WhereBuilder builder = WhereBuilder.b("gid", "=", gid);
-            List<TbGroupUserInfo> groupUserInfoList = db(pin).findAll(
-                Selector.from(TbGroupUserInfo.class).where(builder));
+            List<TbGroupUserInfo> groupUserInfoList = excludeMembers(pin, db(pin).findAll(
+                Selector.from(TbGroupUserInfo.class).where(builder)), excludeWIds);
             // An empty result gives null, not an empty list, so callers must check for null.
+            // This also holds when every member of the group was excluded.
             if (groupUserInfoList == null || groupUserInfoList.isEmpty()) {
                 return null;
             }
@@ -113,18 +125,25 @@
 
     //适配@功能，包含模糊查询
     public static List<TbGroupUserInfo> queryGroupUsersByKeyword(String pin, String gid, String keyword) {
+        return queryGroupUsersByKeyword(pin, gid, keyword, null);
+    }
+
+    //适配@功能，可排除指定成员（如自己）
+    public static List<TbGroupUserInfo> queryGroupUsersByKeyword(String pin, String gid, String keyword,
+                                                                 Collection<String> excludeWIds) {
         // The keyword is escaped with DbUtils.sqliteEscape and wrapped in %, so it matches
         // anywhere in the text: "li" becomes "%li%" and matches an appPin, initials or nick
         // containing li. Rows must be in the gid and match any one of the three columns, sorted by
-        // role; a DbException yields null.
+        // role; rows of excluded members are dropped, which may leave an empty list, and a
+        // DbException yields null.
         String comKeyword = "%" + DbUtils.sqliteEscape(keyword) + "%";
         WhereBuilder builder = WhereBuilder.b("gid", "=", gid);
         WhereBuilder subBuilder = WhereBuilder.b("appPin", "LIKE",
             comKeyword).or("initials", "LIKE", comKeyword).or("nick",
             "LIKE", comKeyword);
         try {
-            return queryUsers(pin, db(pin).findAll(Selector.from(TbGroupUserInfo.class)
-                .where(builder).and(subBuilder).orderBy("role")));
+            return queryUsers(pin, excludeMembers(pin, db(pin).findAll(Selector.from(TbGroupUserInfo.class)
+                .where(builder).and(subBuilder).orderBy("role")), excludeWIds));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -161,6 +180,33 @@
     }
 
     /**
+     * Drops rows whose appPin belongs to one of the given member ids. Ids are formatted with
+     * formatAppPin and the pin's target app, as in queryGroupUser, so callers pass plain member
+     * ids. Row order is kept; a null or empty list, or no ids to exclude, is returned as given.
+     */
+    private static List<TbGroupUserInfo> excludeMembers(String pin,
+                                                        List<TbGroupUserInfo> groupUserInfoList,
+                                                        Collection<String> excludeWIds) {
+        if (groupUserInfoList == null || groupUserInfoList.isEmpty()
+            || excludeWIds == null || excludeWIds.isEmpty()) {
+            return groupUserInfoList;
+        }
+        Set<String> excludedAppPins = new HashSet<String>();
+        for (String wId : excludeWIds) {
+            if (wId != null) {
+                excludedAppPins.add(CommonUtil.formatAppPin(wId, ConfigCenter.getTargetApp(pin)));
+            }
+        }
+        List<TbGroupUserInfo> keptList = new ArrayList<TbGroupUserInfo>(groupUserInfoList.size());
+        for (TbGroupUserInfo tbGroupUserInfo : groupUserInfoList) {
+            if (!excludedAppPins.contains(tbGroupUserInfo.appPin)) {
+                keptList.add(tbGroupUserInfo);
+            }
+        }
+        return keptList;
+    }
+
+    /**
      * save all users
      *
      * @param pin
